A preference entry throws away part of the tag it is read from. Any attribute whose name is not one of the recognised constants is silently dropped. The entries and entryValues attributes also collapse into one field, so whichever comes later wins and the other is lost. Code that builds preferences cannot reach a custom or newer attribute, and it cannot tell the labels from the values.

Every attribute of the tag should stay available by name, in the order read, with a way to see which ones were not recognised. The entries and entryValues attributes should each be readable on their own. The existing fields and getters must keep returning exactly what they return today.

The constructor walks the parser's attributes once. It reads each name with getAttributeName and each value with getAttributeValue, then switches on the name. Fifteen names map onto fields. Every other name falls through the switch with no default case and is gone once the loop moves on. After construction, nothing is left of the tag except those fields.

The entries case shows the other loss. ENTRIES has no body of its own and falls through into ENTRY_VALUES, so both assign the single entries field. The inline comment already spells out the result. With entries="@array/a" followed by entryValues="@array/b", entries ends up as "@array/b", and the label array reference "@array/a" is unrecoverable. Swap the order and the values reference is lost instead.

I cannot simply split that field. getEntries feeds getStringArray in the code that builds the preference, and that code relies on today's behaviour. If only entryValues is present, getEntries returns it, and that must keep working. So entries keeps its meaning exactly: either attribute assigns it, and the last one wins. Alongside it I add two fields that each hold one attribute only. entryLabels takes the entries attribute and entryValues takes the entryValues attribute. In the example above, entries stays "@array/b" as now, entryLabels is "@array/a" and entryValues is "@array/b". For a tag with only entryValues="@array/v", entries is "@array/v" as today, entryValues is "@array/v", and entryLabels stays null.

To restructure the switch, I give ENTRIES its own body that sets both entries and entryLabels, then breaks. ENTRY_VALUES sets entries and entryValues. This replaces the fall-through. Each case still assigns entries, so the last-wins rule for that field holds exactly as the comment describes. I extend that comment with the new outcome instead of leaving it half true. The javadoc on the ENTRIES constant also says both names fill the single entries field. That stays true, and I add that each is also kept separately.

For the unrecognised names, I keep a raw record of the whole tag. It is a private final map from attribute name to value, filled with a put for every attribute in the loop before the switch runs. I choose LinkedHashMap so iteration follows the order the parser reported. A repeated name overwrites its value, so "a repeated name keeps its last value" applies to the map just as to the fields. LinkedHashMap keeps the first insertion position, though, so a repeat does not move the name to the end. I record everything, known names included. That way a caller can ask for any attribute with one lookup, without knowing which names happen to have dedicated fields.

I considered filling the existing extra field with unknown attributes. It is a single String and could hold only one value, or a joined string that callers would have to parse. Its javadoc also promises that the constructor never sets it, so something elsewhere probably assigns it directly. Using it would break that promise, so extra stays untouched.

The lookups I expose are kept small and tied to the tag. getAttribute(name) returns the raw value or null when the tag did not carry it, the same contract the field getters follow. hasAttribute(name) answers whether the tag carried the name at all. This matters less than it seems, because an attribute can be present with an empty value, which a null check on getAttribute already tells apart from a missing attribute. getAttributes returns the whole map wrapped in Collections.unmodifiableMap, so callers cannot change what was parsed. getUnknownAttributes returns, in read order, only the names the constructor did not map onto a field.

That last method needs the set of recognised names. I add a private static final KNOWN_ATTRIBUTES set built from the existing constants with Arrays.asList into a HashSet, wrapped unmodifiable. The alternative is to record unknown names from a default branch of the switch. That would create a second list that drifts whenever a case is added. Building the set from the same constants keeps the source of truth next to the switch, and the javadoc on the set says what it is for. It is private so it adds nothing to the public surface that other files could come to depend on.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. I follow ProjectMeta's style and spell the generic arguments out on the constructors, as in new ArrayList<PreferenceEntry>(), rather than using the diamond.

Edge cases are few. Off a start tag, getAttributeCount is -1 according to the constructor's own javadoc. The loop body never runs, so the map stays empty, getAttributes is empty, getUnknownAttributes is empty and every new getter returns null or false, consistent with the fields. The map field is initialised at its declaration, so it exists before the loop touches it. If the parser has namespace processing off and reports names like a prefixed title, those never matched a case before and still do not. They now show up under getUnknownAttributes with the name exactly as reported, which is at least a way to see why a field stayed null.

The constructor javadoc says names not listed are ignored, which becomes false. I reword it to say that such names set no field but are still recorded and can be looked up. The class header comment describes only the fields and getters, so I add a sentence saying that every attribute is also kept by name in read order.

Nothing callers use today changes. The constructor signature, every public constant, every existing field and every existing getter stay as they are, and each returns the same value for the same tag. ProjectMeta still constructs entries with new PreferenceEntry(parser). The additions are two public fields, their getters and the attribute lookups.

A test should pin down a few cases. Take a tag with key="k", entries="@array/a", entryValues="@array/b" and foo="bar". getEntries should be "@array/b", getEntryLabels "@array/a" and getEntryValues "@array/b". getAttribute("foo") should be "bar". getUnknownAttributes should hold exactly foo, and getAttributes should iterate key, entries, entryValues, foo in that order. Reversing the two entry attributes should flip getEntries to "@array/a" while leaving the two separate getters unchanged. A tag with foo="" should give true from hasAttribute("foo") and "" from getAttribute. A parser positioned off a start tag should give empty maps. Finally, a put on the returned map should throw UnsupportedOperationException.

@@ -2,11 +2,20 @@
  * Holds the text-bearing attributes of one preference element, each stored as the raw attribute
  * string read from the parser's current start tag. The constants are the attribute names matched
  * in the constructor, and each one fills the field of the same meaning. The getters return those
- * strings unchanged, and a field stays null when its attribute is absent.
+ * strings unchanged, and a field stays null when its attribute is absent. Every attribute of the
+ * tag, recognised or not, is also kept by name in the order it was read, so values that have no
+ * field of their own can still be looked up with getAttribute.
  */
 package com.sydalio.android;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceEntry {
     public static final String KEY = "key";
@@ -18,7 +27,8 @@
     public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
     public static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     /**
-     * Both ENTRIES and ENTRY_VALUES fill the single entries field.
+     * Both ENTRIES and ENTRY_VALUES fill the single entries field. Each is also kept on its own
+     * in entryLabels and entryValues.
      */
     public static final String ENTRIES = "entries";
     public static final String ENTRY_VALUES = "entryValues";
@@ -27,6 +37,15 @@
     public static final String SWITCH_TEXT_OFF = "switchTextOff";
     public static final String SUMMARY_ON = "summaryOn";
     public static final String SUMMARY_OFF = "summaryOff";
+
+    /**
+     * Every attribute name the constructor maps onto a field. Anything else read from the tag is
+     * only reachable through the attribute lookups.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY, TITLE, SUMMARY, LAYOUT_NAME, DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_BUTTON_TEXT,
+            NEGATIVE_BUTTON_TEXT, ENTRIES, ENTRY_VALUES, LIST_PREFERENCE_ENTRIES, SWITCH_TEXT_ON,
+            SWITCH_TEXT_OFF, SUMMARY_ON, SUMMARY_OFF)));
 
     public String key;
     public String title;
@@ -39,6 +58,14 @@
     public String positiveButtonText;
     public String negativeButtonText;
     public String entries;
+    /**
+     * The entries attribute alone, never overwritten by entryValues.
+     */
+    public String entryLabels;
+    /**
+     * The entryValues attribute alone, never overwritten by entries.
+     */
+    public String entryValues;
     public String listPreferenceEntries;
     public String switchTextOn;
     public String switchTextOff;
@@ -48,15 +75,23 @@
     public String extra;
 
     /**
+     * Every attribute read from the tag, by name, in the order the parser reported them.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    /**
      * Parsing happens in one pass over the current tag's attributes. Off a start tag,
-     * XmlPullParser reports -1 attributes and nothing is set. Names not listed above are ignored,
-     * and a repeated name keeps its last value.
+     * XmlPullParser reports -1 attributes and nothing is set. Names not listed above set no
+     * field but are still recorded and can be looked up by name. A repeated name keeps its last
+     * value, both in its field and in the recorded attributes.
      */
     public PreferenceEntry(final XmlPullParser parser){
         for(int i = 0; i < parser.getAttributeCount(); i++){
             String attr = parser.getAttributeName(  i );
             String value = parser.getAttributeValue( i );
 
+            attributes.put(attr, value);
+
             switch (attr){
                 case KEY:
                     key = value;
@@ -88,12 +123,17 @@
                 case NEGATIVE_BUTTON_TEXT:
                     negativeButtonText = value;
                     break;
-                case ENTRIES:
                 // Entries and entryValues share one field, so the one that comes later in the tag
                 // overwrites the other. For example, entries="@array/a" followed by
-                // entryValues="@array/b" leaves entries as "@array/b".
+                // entryValues="@array/b" leaves entries as "@array/b". Each attribute is also
+                // kept on its own, so entryLabels stays "@array/a" and entryValues "@array/b".
+                case ENTRIES:
+                    entries = value;
+                    entryLabels = value;
+                    break;
                 case ENTRY_VALUES:
                     entries = value;
+                    entryValues = value;
                     break;
                 case LIST_PREFERENCE_ENTRIES:
                     listPreferenceEntries = value;
@@ -149,10 +189,27 @@
         return negativeButtonText;
     }
 
+    /**
+     * Returns whichever of entries and entryValues came later in the tag.
+     */
     public String getEntries() {
         return entries;
     }
 
+    /**
+     * Returns the entries attribute alone, or null when the tag has none.
+     */
+    public String getEntryLabels() {
+        return entryLabels;
+    }
+
+    /**
+     * Returns the entryValues attribute alone, or null when the tag has none.
+     */
+    public String getEntryValues() {
+        return entryValues;
+    }
+
     public String getListPreferenceEntries() {
         return listPreferenceEntries;
     }
@@ -168,4 +225,39 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns the raw value of the named attribute as read from the tag, or null when the tag
+     * did not carry it. Works for recognised and unrecognised names alike.
+     */
+    public String getAttribute(final String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Tells whether the tag carried the named attribute, even with an empty value.
+     */
+    public boolean hasAttribute(final String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns every attribute read from the tag, in the order the parser reported them.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns, in read order, only the attributes that fill no field of this entry.
+     */
+    public Map<String, String> getUnknownAttributes() {
+        Map<String, String> unknown = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!KNOWN_ATTRIBUTES.contains(entry.getKey())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unknown);
+    }
 }
